The header decoder tests only exercise Layer III frames, and only the single MPEG-1 frame is cross-checked against JLayer. Layer I frames, whose size is counted in 4-byte slots, and Layer II frames are never decoded at all. MPEG-2.5 headers, at the low end of the 11-bit sync, are never decoded either. The MPEG-2 frame is checked only against hand-worked numbers. The suite should decode one frame of each missing layer and version, with worked values, and compare every frame with JLayer. It should also show that a strict sync refuses a frame of another MPEG version.

Today the test class builds three kinds of input. There is an MPEG-1 Layer III frame at 128 kbit/s and 44.1 kHz, an MPEG-2 Layer III mono frame at 24 kHz, and a handful of byte patterns that must be rejected. Only the first test reads the same bytes through JLayer's Bitstream. It compares frequency, bit rate, layer, mode and framesize with what MP3BufferedDecoder derives. The MPEG-2 test stops at worked values. Its numbers are right, but nothing confirms that the two decoders agree on an LSF frame. An LSF frame is exactly where the halved frame size comes in.

The bigger gap is coverage of the header space. Every decoded frame has layer bits 01. So the Layer I branch of calculateFrameSize is never reached. That branch is the one that counts in 4-byte slots and pads by a whole slot. The Layer II bitrate table is never reached either. The comment in frame() says b1 carries the remaining three set bits of an 11-bit sync. That implies MPEG-2.5 headers with version bits 00 are meant to be accepted. Yet no test feeds one, so a decoder that quietly rejects 0xFFE frames, or picks the MPEG-2 frequency table for them, would pass.

I want one frame for each of these cases, each with worked values, and each compared with JLayer. Copying the five JLayer assertions into every test would repeat the same block four times. So I pull them into a private static helper that takes the frame bytes and the decoded MP3HeaderData. The helper reads one frame with Bitstream.readFrame and compares the same five values the MPEG-1 test compares now. The MPEG-1 test then calls the helper instead of its inline block, and every assertion it made is still made. I add an assertNotNull on the JLayer header, so a frame JLayer cannot read fails clearly instead of with a NullPointerException. The comment saying that both framesizes count only the bytes after the header moves with the comparison into the helper.

The MPEG-2 test gets a call to the helper right after its frame-size assertion. That is before the strict-sync probes, which is while hd still holds only the decoded 24 kHz header. Because the helper throws Exception, the test method has to declare it too. By my reckoning JLayer gets 144 * 64000 / 24000 = 384, halves it to 192 for LSF, and subtracts 4. That gives 188, the same as the worked value already asserted.

For Layer I I use b1 = 0xFF: version 11, layer 11, no CRC. With b2 = 0xC4 the bitrate index is 12 and the sampling index is 01, and b3 = 0x00 gives stereo. The header reads 0xFFFFC400. The Layer I table gives 384 kbit/s at index 12, and the MPEG-1 table gives 48 kHz at index 01. I pick 48 kHz so the slot count is an exact 12 * 384000 / 48000 = 96 slots. Times 4 that is 384 bytes, so calculateFrameSize should give 380. The layer is 1, the mode is 0, and there are 384 samples per frame. The frame buffer is 384 bytes, so JLayer can read the whole body.

For Layer II I use b1 = 0xFD, which gives layer bits 10. With b2 = 0xA4 the bitrate index is 10, which is 192 kbit/s in the Layer II table, and the rate is again 48 kHz. b3 = 0x80 gives dual channel, so h_mode is 2. This also pins a mode value that no current test touches. The size works out to 144 * 192000 / 48000 = 576 with no padding, so calculateFrameSize gives 572. Layer II has 1152 samples per frame.

For MPEG-2.5 I use b1 = 0xE3: the sync's top three bits, then version 00 and layer 01. With b2 = 0x44 the bitrate index is 4, which is 32 kbit/s in the LSF Layer III table. The sampling index is 01, which is 12000 Hz for MPEG-2.5, against 24000 for MPEG-2 and 48000 for MPEG-1. This is the value that would expose a wrong frequency table. b3 = 0xC0 makes the frame mono. The size is 72 * 32000 / 12000 = 192, so calculateFrameSize gives 188, and there are 576 samples per frame. The header value is 0xFFE344C0, which I assert as it comes out of syncHeader.

The MPEG-2.5 test also carries the strict-sync check this case makes possible. The next 2.5 frame, 0xE3 0x54 0xC0, changes only the bitrate index to 5, so it must still sync. The frame 0xF3 0x44 0xC0 has the same bitrate, sampling index and mode but version bits 10. It must give 0, because the strict sync keeps to the stream of the first decoded header, and the version is part of that stream. The existing MPEG-2 test only shows a frequency change being refused. This one shows a version change being refused while the frequency index stays the same.

The new tests go between the MPEG-2 test and the rejection test, and the class comment is updated to say that every layer and all three versions are decoded and compared with JLayer. No existing assertion is dropped or weakened. The MPEG-1 test's JLayer checks now live in the helper and are stricter by the null check. The rejection cases stay as they are. The main risk is whether Bitstream.readFrame reads a single frame that ends exactly at the end of the buffer for Layer I and II the way it does for the Layer III frame. It probably does, since its frame-size logic is shared across layers.

@@ -1,9 +1,10 @@
 /*
- * Checks the buffer-based MPEG audio header decoder on hand-built frames. syncHeader finds the
- * header, decodeHeader takes it apart, and the derived frequency, samples per frame, bit rate and
- * frame size are compared with worked values. For an MPEG-1 frame they are also compared with what
- * JLayer's Bitstream reads from the same bytes. Further checks show that a strict sync keeps to
- * the stream of the first decoded header, and that bytes which cannot start a frame give 0.
+ * Checks the buffer-based MPEG audio header decoder on hand-built frames of every layer and of
+ * MPEG-1, MPEG-2 and MPEG-2.5. syncHeader finds the header, decodeHeader takes it apart, and the
+ * derived frequency, samples per frame, bit rate and frame size are compared with worked values
+ * and with what JLayer's Bitstream reads from the same bytes. Further checks show that a strict
+ * sync keeps to the stream of the first decoded header, and that bytes which cannot start a frame
+ * give 0.
  */
 package javazoom.jl.decoder.buffered;
 
@@ -31,6 +32,20 @@
 		return data;
 	}
 
+	// Reads the same bytes with JLayer's Bitstream and compares every value both decoders report.
+	// JLayer's framesize is compared directly with calculateFrameSize, so both must count only the
+	// bytes after the header.
+	private static void assertAgreesWithJLayer(byte[] data, MP3HeaderData hd) throws Exception
+	{
+		Header jl = new Bitstream(new ByteArrayInputStream(data)).readFrame();
+		assertNotNull(jl);
+		assertEquals(jl.frequency(), MP3BufferedDecoder.frequency(hd));
+		assertEquals(jl.bitrate(), hd.bitrate_instant());
+		assertEquals(jl.layer(), hd.h_layer);
+		assertEquals(jl.mode(), hd.h_mode);
+		assertEquals(jl.framesize, MP3BufferedDecoder.calculateFrameSize(hd));
+	}
+
 	@Test
 	public void mpeg1Layer3FrameAgreesWithJLayer() throws Exception
 	{
@@ -52,18 +67,11 @@
 		// header bytes are subtracted, giving 414.
 		assertEquals(418 - 4, MP3BufferedDecoder.calculateFrameSize(hd));
 
-		// JLayer's framesize is compared directly with calculateFrameSize below, so both must
-		// count only the bytes after the header.
-		Header jl = new Bitstream(new ByteArrayInputStream(data)).readFrame();
-		assertEquals(jl.frequency(), MP3BufferedDecoder.frequency(hd));
-		assertEquals(jl.bitrate(), hd.bitrate_instant());
-		assertEquals(jl.layer(), hd.h_layer);
-		assertEquals(jl.mode(), hd.h_mode);
-		assertEquals(jl.framesize, MP3BufferedDecoder.calculateFrameSize(hd));
+		assertAgreesWithJLayer(data, hd);
 	}
 
 	@Test
-	public void mpeg2MonoAndStrictSync()
+	public void mpeg2MonoAndStrictSync() throws Exception
 	{
 		// MPEG-2 Layer III, 64 kbit/s, 24 kHz, mono: 576 samples, 72 * 64000 / 24000 = 192 bytes
 		byte[] data = frame(0xF3, 0x84, 0xC0, 192);
@@ -77,10 +85,73 @@
 		assertEquals(576, MP3BufferedDecoder.samples_per_frame(hd));
 		// 72 * 64000 / 24000 = 192 with no padding, minus the 4-byte header.
 		assertEquals(188, MP3BufferedDecoder.calculateFrameSize(hd));
+		// JLayer halves 144 * 64000 / 24000 = 384 for MPEG-2 and must land on the same 188.
+		assertAgreesWithJLayer(data, hd);
 
 		// next frame of the same stream at another bit rate passes a strict sync, one at 22.05 kHz does not
 		assertTrue(MP3BufferedDecoder.syncHeader(MP3BufferedDecoder.STRICT_SYNC, frame(0xF3, 0x94, 0xC0, 4), hd) != 0);
 		assertEquals(0, MP3BufferedDecoder.syncHeader(MP3BufferedDecoder.STRICT_SYNC, frame(0xF3, 0x80, 0xC0, 4), hd));
+	}
+
+	@Test
+	public void mpeg1Layer1Frame() throws Exception
+	{
+		// MPEG-1 Layer I, no CRC, 384 kbit/s, 48 kHz, no padding, stereo: 384 samples,
+		// 12 * 384000 / 48000 = 96 slots of 4 bytes = 384 bytes
+		byte[] data = frame(0xFF, 0xC4, 0x00, 384);
+		MP3HeaderData hd = new MP3HeaderData();
+		int header = MP3BufferedDecoder.syncHeader(MP3BufferedDecoder.INITIAL_SYNC, data, hd);
+		assertEquals(0xFFFFC400, header);
+		MP3BufferedDecoder.decodeHeader(header, MP3BufferedDecoder.INITIAL_SYNC, hd);
+		assertEquals(1, hd.h_layer);
+		assertEquals(0, hd.h_mode);
+		assertEquals(48000, MP3BufferedDecoder.frequency(hd));
+		assertEquals(384, MP3BufferedDecoder.samples_per_frame(hd));
+		assertEquals(384000, hd.bitrate_instant());
+		assertEquals(384 - 4, MP3BufferedDecoder.calculateFrameSize(hd));
+		assertAgreesWithJLayer(data, hd);
+	}
+
+	@Test
+	public void mpeg1Layer2Frame() throws Exception
+	{
+		// MPEG-1 Layer II, no CRC, 192 kbit/s, 48 kHz, no padding, dual channel: 1152 samples,
+		// 144 * 192000 / 48000 = 576 bytes
+		byte[] data = frame(0xFD, 0xA4, 0x80, 576);
+		MP3HeaderData hd = new MP3HeaderData();
+		int header = MP3BufferedDecoder.syncHeader(MP3BufferedDecoder.INITIAL_SYNC, data, hd);
+		assertEquals(0xFFFDA480, header);
+		MP3BufferedDecoder.decodeHeader(header, MP3BufferedDecoder.INITIAL_SYNC, hd);
+		assertEquals(2, hd.h_layer);
+		assertEquals(2, hd.h_mode);
+		assertEquals(48000, MP3BufferedDecoder.frequency(hd));
+		assertEquals(1152, MP3BufferedDecoder.samples_per_frame(hd));
+		assertEquals(192000, hd.bitrate_instant());
+		assertEquals(576 - 4, MP3BufferedDecoder.calculateFrameSize(hd));
+		assertAgreesWithJLayer(data, hd);
+	}
+
+	@Test
+	public void mpeg25MonoAndStrictSync() throws Exception
+	{
+		// MPEG-2.5 Layer III, 32 kbit/s, 12 kHz, mono: 576 samples, 72 * 32000 / 12000 = 192 bytes
+		byte[] data = frame(0xE3, 0x44, 0xC0, 192);
+		MP3HeaderData hd = new MP3HeaderData();
+		int header = MP3BufferedDecoder.syncHeader(MP3BufferedDecoder.INITIAL_SYNC, data, hd);
+		assertEquals(0xFFE344C0, header);
+		MP3BufferedDecoder.decodeHeader(header, MP3BufferedDecoder.INITIAL_SYNC, hd);
+		assertEquals(3, hd.h_layer);
+		assertEquals(3, hd.h_mode);
+		assertEquals(12000, MP3BufferedDecoder.frequency(hd));
+		assertEquals(576, MP3BufferedDecoder.samples_per_frame(hd));
+		assertEquals(32000, hd.bitrate_instant());
+		assertEquals(192 - 4, MP3BufferedDecoder.calculateFrameSize(hd));
+		assertAgreesWithJLayer(data, hd);
+
+		// another MPEG-2.5 frame at 40 kbit/s passes a strict sync; an MPEG-2 frame with the same
+		// bit rate and sampling frequency index belongs to another stream and does not
+		assertTrue(MP3BufferedDecoder.syncHeader(MP3BufferedDecoder.STRICT_SYNC, frame(0xE3, 0x54, 0xC0, 4), hd) != 0);
+		assertEquals(0, MP3BufferedDecoder.syncHeader(MP3BufferedDecoder.STRICT_SYNC, frame(0xF3, 0x44, 0xC0, 4), hd));
 	}
 
 	@Test
